Tag lists laid out with the flow layout manager sit flush against each other, both within a row and between rows. The only way to get gaps today is item margins, which also pad the outer edges. Callers should be able to ask for a fixed gap between neighbouring items and between rows.

In onLayoutChildren, each item is placed at x and then x advances by exactly its decorated width plus margins. When a row wraps, y advances by exactly rowHeight. Nothing else separates items, so the only gap comes from margins in each item's own layout. Margins apply on every side, including the first item's left edge, the last item's right edge and the outer rows. That doubles the gap between neighbours unless each side is halved, and it pushes the tags away from the padding. For a tag cloud, a gap that exists only between items is the natural setting, so I want it to be an option of the layout manager.

I add a constructor that takes horizontalSpacing and verticalSpacing in pixels. I also add an explicit no-arg constructor that delegates with zeros. Today the program calls new FlowLayoutManager() with no arguments, so those uses compile and lay out exactly as before. Both values are final and clamp negatives to zero. A negative gap would overlap items and could make x > left false after a first item, which would break the wrap rule.

In the loop, x advances by width plus horizontalSpacing, so the next item's start already includes the gap. The existing test x + width > right therefore checks whether the next item fits after the gap, and no trailing gap is charged at the end of a row. On a wrap, y advances by rowHeight plus verticalSpacing. totalHeight is still y + rowHeight + padding, so there is no extra gap below the last row, and the clamping of verticalOffset needs no change. The x > left guard still holds, because any placed item of nonzero width leaves x strictly past left.

Take left 0, right 300 and spacing 10, with items 140, 140 and 20 wide. Without spacing the items sit at 0, 140 and 280 on one row. With spacing the items start at 0 and 150, and x then becomes 300. The third item tests 300 + 20 > 300, so it wraps to x 0 at y equal to rowHeight plus 10. A test should pin down this wrap point and confirm that zero spacing reproduces the old positions.

@@ -12,11 +12,28 @@
 
 /**
  * Lays items out left to right in their own sizes and starts a new row when the next item does
- * not fit the width; rows are as tall as their tallest item. Scrolls vertically.
+ * not fit the width; rows are as tall as their tallest item. An optional gap can be kept between
+ * neighbouring items and between rows. Scrolls vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int verticalOffset;
     private int totalHeight;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    /** Lays items out with no gap between them. */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Lays items out with horizontalSpacing pixels between neighbours in a row and verticalSpacing
+     * pixels between rows. No gap is added at the outer edges. Negative values count as zero.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -57,13 +74,14 @@
             // greater than 300 and the item starts a new row at left.
             if (x + width > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Subtracting verticalOffset keeps the position the user has already scrolled to when
             // the layout is rebuilt.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
-            x += width;
+            // The gap is added before the next item, so it never counts against the last item in a row.
+            x += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
